Taps on the shelf grid can reach the wrong book. Each row's tap handler keeps the position it had when it was bound. If books are removed or inserted above a row without that row being rebound, a normal tap reports the old index to the item-click listener. In select mode, the tap flips the right book but then redraws a different row, so the tapped row's check mark and overlay do not update.

Taps should always act on the row's current place in the list. Taps on a row that is already being removed should be ignored.

In onBindViewHolder the adapter creates an anonymous View.OnClickListener that captures two locals, `book` and `position`. `position` is the int passed to onBindViewHolder. That value is used twice at tap time: as the index given to onItemClickListener.onItemClick(v, position) in normal mode, and as the argument to notifyItemChanged(position) after toggling selection in select mode. RecyclerView warns that this parameter is only valid during the bind call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows slide to new positions without being rebound, so the captured number goes stale.

Here is an example. dataList holds [A, B, C] and the row showing B was bound at position 1. The caller drops A and signals notifyItemRemoved(0), so dataList becomes [B, C] and B's row moves to the top without a rebind. In normal mode, tapping B today calls onItemClick(v, 1). The activity presumably looks up index 1 and opens C. In select mode, the captured `book` is still B, so B's flag flips and the listener gets B's cover URL. But notifyItemChanged(1) then rebinds C's row, and B's overlay and check icon stay as they were. Both are wrong results from the same cause.

The fix is to read the position when the tap happens. `holder` is a local assigned once in onBindViewHolder, so the anonymous class can use it, and holder.getAdapterPosition() gives the row's current index in the adapter. RecyclerView.NO_POSITION comes back when the row has been removed, or when notifyDataSetChanged has been called since the last layout. In that case the tap should be dropped rather than guessed at. With this change, B's row in the example reports 0 in normal mode, and in select mode it toggles dataList[0], which is B, and calls notifyItemChanged(0).

I considered rebinding everything, for example with a notifyDataSetChanged after every structural change. That belongs to the callers, not this adapter. The base class's own notify calls may already be fine-grained, and it would only hide the bug. Keeping `position` and comparing it to getAdapterPosition() would add a branch without any gain. Reading the current position is the approach RecyclerView documents.

For select mode I am moving the toggle into a small private method, toggleSelection(int). It takes the current position, fetches the book from dataList at that index, flips its flag, reports +1 or -1 with the cover URL, and notifies that index. Taking the book from dataList instead of the captured `book` keeps the flag change and the redraw on the same entry. When the data and the notifications agree, both are the same object. The method ignores indices outside dataList, null entries, and books that are not enabled. The enabled check keeps the rule from bind time: a handler is only attached to enabled books, and the book now at that position must be enabled too. Exactly what OnBookSelectListener receives is unchanged: the same URL and the same deltas in the same order, so the running counts kept by the activities still work.

Normal mode keeps the same listener lookup through onItemClickListener with its null check. Only the index passed in changes. When nothing has moved since the bind, getAdapterPosition() equals the bound position and behaviour is identical, so callers such as the shelf and search activities see no difference in the common case. The progress label, the check icon's visibility and the setOnClickListener(null) reset on recycled rows are untouched. The class header comment says taps go to onItemClickListener and rebind "the row". I am making it say that the index used is the row's current position and that taps on rows being removed are ignored.

A test should bind three enabled books, remove the first with notifyItemRemoved(0) without rebinding the others, and tap the row that now sits at index 0. In normal mode the click listener must receive 0. In select mode the book at index 0 must flip, the select listener must get its URL with +1, and only that row must be rebound. A second case should tap a row after its removal has been signalled but before layout, and check that neither listener is called. A third should check that a disabled book moved into a tapped slot is not toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf's books in a RecyclerView with two layouts, chosen by viewMode, and an optional
  * select mode. In normal mode, tapping an enabled book goes to the base class's
- * onItemClickListener. In select mode, a tap flips the book's selected flag, reports the change to
- * OnBookSelectListener and rebinds the row. Every row also shows reading progress from the book's
+ * onItemClickListener with the row's current adapter position. In select mode, a tap flips the
+ * selected flag of the book at that position, reports the change to OnBookSelectListener and
+ * rebinds that row. Taps on a row that is being removed are ignored, so a row that moved without
+ * being rebound never acts on its old index. Every row also shows reading progress from the book's
  * current and total pages. The setters only store values, so rows change when next bound, and
  * callers refresh the adapter after changing modes.
  */
@@ -71,6 +73,31 @@
     public int getItemViewType(int position) {
         // 模式3用大图布局，其余用小图布局
         return viewMode == 3 ? 0 : 1;
+    }
+
+    /**
+     * Flips the selected flag of the enabled book at adapterPosition, reports +1 or -1 with its
+     * cover URL and rebinds that row. Positions outside dataList, null entries and disabled books
+     * are ignored.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (dataList == null || adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+        BookJiaBookBean book = (BookJiaBookBean) dataList.get(adapterPosition);
+        if (book == null || !book.isEnable()) {
+            return;
+        }
+        if (book.isSelected()) {
+            book.setSelected(false);
+            if (listener != null)
+                listener.onSelectChanged(book.getCoverUrl(), -1);
+        } else {
+            book.setSelected(true);
+            if (listener != null)
+                listener.onSelectChanged(book.getCoverUrl(), 1);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -118,25 +145,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is read at
+                        // tap time; a row being removed reports NO_POSITION and the tap is dropped.
                         // The selection listener receives the book's cover URL and a delta of 1 or
                         // -1. Selecting and then deselecting sends 1 and then -1, so the caller
                         // can keep a running count. notifyItemChanged rebinds this row to redraw
                         // the overlay and icon.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (selectMode) {
-                            if (book.isSelected()) {
-                                book.setSelected(false);
-                                if (listener != null)
-                                    listener.onSelectChanged(book.getCoverUrl(), -1);
-                            } else {
-                                book.setSelected(true);
-                                if (listener != null)
-                                    listener.onSelectChanged(book.getCoverUrl(), 1);
-                            }
-                            notifyItemChanged(position);
+                            toggleSelection(adapterPosition);
                         } else {
                             OnItemClickListener listener = onItemClickListener;
                             if (listener != null) {
-                                listener.onItemClick(v, position);
+                                listener.onItemClick(v, adapterPosition);
                             }
                         }
 
